Document detection returns whatever corner points it ends up with, even when they enclose only a tiny scrap of the picture, so a caller that crops by them can lose nearly the whole page. Let callers optionally set the smallest share of the image a detected shape must cover, and answer "all" below it. Callers that do not ask for this must get the same results as today.

At present `detect` takes only a path. Once `points` is filled, it goes straight to `GsonUtils.toJson`, with nothing in between that looks at the shape those points form. A stamp, a logo or a shadow that the recognizer mistakes for the page is therefore returned with the same confidence as a real page outline. The caller gets a JSON string and would have to parse it, and also know the image size, to notice the problem.

I want the limit to be a fraction of the image area, because a pixel count would mean something different for every camera resolution. It belongs inside `detect`, where `points`, `width` and `height` are all at hand. The answer for a rejected shape is "all", which is probably what callers already handle when detection gives nothing usable, so no new kind of result is needed. The parameter defaults to `0f`. Both crop view models call `detect` with just a path, and those calls keep compiling. Their results stay the same too: an area is never negative, so the strict comparison with zero is never true. Raising the default would silently change what those screens show, and that should be a separate decision.

For the area I use the shoelace formula on the finished points. Comparing the bounding box would be simpler, but a thin diagonal sliver has a large box and would pass. The products are summed as `Long`, since coordinates of large photos multiplied together and added up could come close to the `Int` range. Taking the absolute value makes clockwise and counter-clockwise order equivalent. The formula does assume that the points follow the outline. If the recognizer gave them in a crossed order, the area would come out too small, so its ordering still has to be checked before a caller picks a high limit.

Take a 4000x3000 image, which has 12,000,000 pixels, and the points (100,100), (500,100), (500,400), (100,400). They enclose 120,000 pixels, or 1 percent. Today they come back as JSON, and they still do when only a path is passed. With a ratio of `0.25f` the limit is 3,000,000, so the result becomes "all". The points (200,150), (3800,150), (3800,2850), (200,2850) enclose 9,720,000 pixels, or 81 percent, and are returned as JSON in either case.

An empty point list has area zero. It still serializes as an empty array by default, and gives "all" under any positive ratio. A shape whose area equals the limit is kept. Tests should pin down the default call on a tiny shape, the same shape with a ratio set, a shape exactly at `0.25f`, and one outline given in both directions.

@@ -14,10 +14,17 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 object QuadrangleDetectionUtil {
 
-    suspend fun detect(path: String?): String {
+    /**
+     * Returns the detected corner points as JSON, or "all" when there is no usable detection.
+     *
+     * [minAreaRatio] is the smallest share of the image area, from 0 to 1, that the detected shape
+     * must cover. A smaller shape also gives "all". The default of 0 accepts every shape.
+     */
+    suspend fun detect(path: String?, minAreaRatio: Float = 0f): String {
         val thresholdSize = 320
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
@@ -52,7 +59,24 @@
             }
             points.add(android.graphics.Point(x, y))
         }
+        // Points, width and height are all in original image pixels here, so the areas compare
+        // directly.
+        val minArea = minAreaRatio.toDouble() * width * height
+        if (polygonArea(points) < minArea) {
+            return "all"
+        }
         return GsonUtils.toJson(points)
+    }
+
+    // Shoelace formula. The points must follow the outline, in either direction.
+    private fun polygonArea(points: List<Point>): Double {
+        var doubledArea = 0L
+        for (i in points.indices) {
+            val current = points[i]
+            val next = points[(i + 1) % points.size]
+            doubledArea += current.x.toLong() * next.y - next.x.toLong() * current.y
+        }
+        return abs(doubledArea) / 2.0
     }
 
 
